The gift list always looks for an offer name in the device language, then English, then Spanish. Nobody using the adapter can choose that order, for example to prefer Catalan before Spanish, or to drop English. The current chain is also uneven. When the device-language name exists but is empty and there is no English field at all, Spanish is never tried, so the row shows no name.

Callers should be able to give their own ordered list of fallback languages. The default should stay English then Spanish. Every empty or missing name should move on to the next language in the same way.

In getView the row's title comes from a hand-written nest of if/else blocks. The first key it reads is "nameoferta_" plus the device language code. If that value is null, it tries "nameoferta_en" and then "nameoferta_es". If the value exists but has length zero, it goes down a second, almost identical branch. The order English, then Spanish is wired into the structure of the code itself. Adding, removing or reordering a language means copying another layer of nesting into both halves. Nobody creating the adapter can change it.

The two halves are also not the same. In the null branch, a missing English field still falls through to Spanish. In the empty branch, the check for "nameoferta_en" != null has no else. So an empty device-language name plus a missing English field skips Spanish and sets nothing. The rule the comment describes, device language then English then Spanish, is therefore only partly true. That is a quiet gap on top of the missing option.

What I want is one ordered list of language codes. The device language always comes first, and the fallbacks follow in the order given. The existing two-argument constructor keeps English then Spanish as its fallbacks, so the fragment that builds the adapter with an activity and a list gets the same order it relies on today. A new three-argument constructor takes the list. A public setter lets a screen change the list later. The setter calls notifyDataSetChanged so visible rows pick up the new names.

The lookup itself becomes a small private method, localizedName. It walks the device code followed by the fallback codes and reads "nameoferta_" plus each code. It returns the first value that is non-null and non-empty, or null if none is. That is the same test the old chain applied to each key: a non-null value with length other than zero wins. The only difference is that every step now behaves the same way. getView keeps the comment about how the key is formed. It calls the helper and sets the text only when the helper returns something, because the old code also never called setText when no name qualified.

I considered keeping the nested ifs and threading the list through them, but they have no natural place for a variable-length list. Recursion over the list would work, but it buys nothing over a plain loop. I also considered a single "preferred language" setting instead of a list. It does not fit a case like a Catalan-first audience that still wants Spanish after Catalan, so an ordered list it is.

Where the list lives matters. I copy whatever list the caller passes into a fresh ArrayList, both in the constructor and in the setter. This way a caller that later mutates its own list does not change the rows behind the adapter's back. It also means the default can safely come from Arrays.asList as a shared constant, since the copy is the one that is kept. A null list is treated as "no fallbacks". The name then comes from the device language only, rather than throwing from getView at scroll time.

Now the values through both versions. Take a device set to "fr" and a gift with nameoferta_fr = "", no nameoferta_en field, and nameoferta_es = "Café gratis". Today the fr value is non-null with length 0. The code enters the empty branch, finds getString("nameoferta_en") null and stops, so the title is never set. With the list, fr is skipped as empty, en is skipped as null, and es yields "Café gratis". For a gift with nameoferta_fr = "Café offert", both versions show "Café offert", because the first code wins immediately.

Second example, with a custom order: the adapter is built with fallbacks ["ca", "es"] on the same "fr" device. The gift has nameoferta_fr null, nameoferta_ca = "Cafè gratuït" and nameoferta_en = "Free coffee". Today this setup cannot be expressed, and the two-argument adapter would show "Free coffee". With the new constructor the walk goes fr (null), then ca, and shows "Cafè gratuït". English is never consulted because it is not in the list.

Some edge cases. If the device language is itself "en" or "es", that code is checked twice, once first and once as a fallback. That is harmless, and the old code also re-read those keys. A fallback entry that is null produces the key "nameoferta_null", which getString should answer with null, so it is skipped. Locale.getDefault().getLanguage() does not return null, so the first code is always real. When no code yields a name, the TextView keeps whatever text it had. That is the old behaviour as well. A recycled row can therefore still show a previous gift's name in that case. Fixing that is a separate question from the language order, so I leave it alone here.

The class comment needs a sentence about the fallback list and its English-then-Spanish default. The old comment above the chain, "falling back to English and then Spanish", is replaced by one that describes the configurable order and says a row without any name keeps its text. Two imports are needed: java.util.ArrayList for the copies and the walk list, and java.util.Arrays for the default constant. Nothing else in getView changes. The image path precedence, the caching and the download listener are untouched, as are getCount, getItem, getItemId and saveToInternalSorage.

A test should fix the order and the skip rule, using ParseObject instances with the nameoferta_ fields set. It should check these cases:
- With defaults on an "fr" device, an empty fr, a missing en and a present es now yield the es value.
- A non-empty device-language value always wins over fallbacks.
- An empty string is treated like a missing field at every step.
- A custom list such as ["ca", "es"] ignores English entirely.
- A null list consults only the device language.
- Calling the setter after construction changes the name chosen for the next getView.

@@ -21,20 +21,38 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows for gifts, each showing a localized name and an image taken from the local cache or the
  * network. getItem returns null and getItemId returns 0, so callers must take objects from values.
+ * The name is looked up in the device language and then in an ordered list of fallback language
+ * codes, English then Spanish unless another list is given.
  */
 public class RegalosAdapter extends BaseAdapter {
     private Context context;
     List<ParseObject> values;
 
+    private static final List<String> DEFAULT_FALLBACK_LANGUAGES = Arrays.asList("en", "es");
+
+    private List<String> fallbackLanguages;
+
     public RegalosAdapter(Context context, List<ParseObject> values) {
+        this(context, values, DEFAULT_FALLBACK_LANGUAGES);
+    }
+
+    /**
+     * Names missing or empty in the device language are looked up in the given language codes,
+     * in order, e.g. ["ca", "es"]. A null list means the device language only.
+     */
+    public RegalosAdapter(Context context, List<ParseObject> values, List<String> fallbackLanguages) {
         this.context = context;
         this.values = values;
+        this.fallbackLanguages = fallbackLanguages == null
+                ? new ArrayList<String>() : new ArrayList<String>(fallbackLanguages);
     }
 
     @Override
@@ -60,35 +78,11 @@
         // The language code, e.g. "fr", forms the key "nameoferta_fr".
         String locale = Locale.getDefault().getLanguage();
 
-        // Name in the device language, falling back to English and then Spanish
-        if (regalo.getString("nameoferta_" + locale) != null){
-            if (regalo.getString("nameoferta_" + locale).length() == 0){
-                if (regalo.getString("nameoferta_en") != null){
-                    if (regalo.getString("nameoferta_en").length() == 0){
-                        if (regalo.getString("nameoferta_es") != null && regalo.getString("nameoferta_es").length() != 0){
-                            name.setText(regalo.getString("nameoferta_es"));
-                        }
-                    } else{
-                        name.setText(regalo.getString("nameoferta_en"));
-                    }
-                }
-            } else{
-                name.setText(regalo.getString("nameoferta_" + locale));
-            }
-        } else{
-            if (regalo.getString("nameoferta_en") != null){
-                if (regalo.getString("nameoferta_en").length() == 0){
-                    if (regalo.getString("nameoferta_es") != null && regalo.getString("nameoferta_es").length() != 0){
-                        name.setText(regalo.getString("nameoferta_es"));
-                    }
-                } else{
-                    name.setText(regalo.getString("nameoferta_en"));
-                }
-            } else{
-                if (regalo.getString("nameoferta_es") != null && regalo.getString("nameoferta_es").length() != 0){
-                    name.setText(regalo.getString("nameoferta_es"));
-                }
-            }
+        // Name in the device language, falling back to the fallback languages in order. A row
+        // for which no language has a name keeps its text.
+        String nameOferta = localizedName(regalo, locale);
+        if (nameOferta != null){
+            name.setText(nameOferta);
         }
 
         final ImageView imageView = (ImageView) rowView
@@ -179,6 +173,24 @@
         return rowView;
     }
 
+    /**
+     * The first non-empty "nameoferta_" value for the device language and then each fallback
+     * language in order, or null if none has one.
+     */
+    private String localizedName(ParseObject regalo, String locale) {
+        List<String> languages = new ArrayList<String>();
+        languages.add(locale);
+        languages.addAll(fallbackLanguages);
+
+        for (String language : languages) {
+            String value = regalo.getString("nameoferta_" + language);
+            if (value != null && value.length() != 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public int getCount() {
         Log.v("GETCOUNT", "Count: " + values.size());
 
@@ -191,6 +203,16 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the ordered fallback language codes and redraws the rows. A null list means the
+     * device language only.
+     */
+    public void setFallbackLanguages(List<String> fallbackLanguages) {
+        this.fallbackLanguages = fallbackLanguages == null
+                ? new ArrayList<String>() : new ArrayList<String>(fallbackLanguages);
+        notifyDataSetChanged();
     }
 
     /**
